Tapping a device in the replacement list before the collector service has connected posts the heartbeat while the page has no result callback installed, so its result is lost. The same happens after the service drops or the bind is refused. A tap made without a connection should wait and be sent once when the service connects. If several were made, only the latest counts, and a tap after a refused bind should try the bind again. `collectorService` should read null while disconnected. A destroyed page should drop its waiting tap, and the service should no longer keep that page's callback.

The page depends on two things that happen independently. `bindService` is asynchronous, so `collectorService` stays null until `onServiceConnected` runs, and only there does `callback` receive `onReplaceAction`. The click handler in the list knows nothing about this: it sets `selectedSn` and calls `sendHeartbeatRequest` at once. A tap that arrives before the connection therefore posts a heartbeat whose result has no receiver on this page.

Take an item whose `devNum` converts to 3, tapped while `collectorService` is still null. Under the present lines `selectedSn` becomes that item's serial and a heartbeat with index 3 is posted immediately. `onReplaceAction` is installed only later, in `onServiceConnected`, so a result reported before that moment cannot reach it. The user sees a tap that does nothing. Under the new lines the same tap stores 3 in `pendingHeartbeatIndex`, and the heartbeat with index 3 is posted right after `onServiceConnected` has set the callback.

The same gap exists after a disconnection. `onServiceDisconnected` only logs, and its comment says that `collectorService` keeps its last reference. A tap after that still posts, although the service instance that held the callback is gone. A check on `collectorService` in the click handler would not help as long as this stale reference remains. That is why the disconnection has to clear the field before it can serve as the sign that results have a receiver.

I considered disabling the list until the service connects. That would avoid lost taps, but the user would get an unresponsive list with no explanation, and the adapter would probably need a way to switch clicks on and off. Holding the tap keeps the work inside this activity and gives the user what was asked for, slightly later. The handler calls a new `requestHeartbeat`, which posts directly when a service is connected and stores the index otherwise.

One held index is enough; a queue would be wrong. `selectedSn` holds a single serial and every tap overwrites it. If taps on devices 3 and 5 both came before the connection and both were posted later, the result for device 3 would arrive while `selectedSn` names device 5. With a single `Int?`, the second tap replaces 3 with 5, so exactly one heartbeat goes out, with index 5, and it matches `selectedSn`. Under the present lines both would be posted, and neither would have a callback installed.

`postPendingHeartbeat` takes the index out of the field before it sends. The order matters because `onServiceConnected` can run again after a reconnection, and a value left in place would send the same heartbeat a second time. It also skips the request when the page is already finishing, because the user has left by then. The call comes after the `callback` assignment, so even a result that is reported immediately finds its receiver.

Holding a tap is only reasonable if a connection can still come, so a refused bind needs attention. At present the return value of `bindService` is ignored. I keep it in `serviceBound`, and when a tap arrives with no connection and no accepted bind, `requestHeartbeat` calls `bindCollectorService` again. If that bind is refused too, the tap stays held and the next one tries once more. I add no new message for this case, since a text resource would have to live outside this file.

A plain disconnection is different. Android keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` when the service is running again, so `serviceBound` correctly stays true and no new bind is needed. A dead binding, however, never reconnects by itself. `onBindingDied` therefore unbinds, resets `serviceBound` and binds again unless the page is finishing. Without it, a held tap could wait forever. On Android versions older than this callback the method is simply never called.

The other end of the connection's life has a related weakness. `onDestroy` unbinds, but nothing there takes `onReplaceAction` back out of the service. Because that function hands results to `OnCompleteCoroutine` for this activity, a service that outlives the page probably keeps the whole activity reachable. The callback should be in the service exactly as long as the page can use it, so I treat its release as part of the same fix.

`detachFromCollector` does the release, and it compares identities first. It replaces `callback` only if it is still `onReplaceAction`. During a page change another screen may already have installed its own receiver by the time `onDestroy` runs here, and overwriting that one would cause the very loss I am fixing. The replacement is an empty function rather than null, because I do not know whether the property accepts null. The empty function captures nothing, so it does not hold the activity either.

`collectorService` is a public property, so clearing it is a change that other code can notice. `OnCompleteCoroutine` and `AllocAddrCallback` both work with this activity and may read the field. The type is already nullable and the field starts as null, so readers should cope, but it still has to be checked that neither of them relies on the stale reference after a disconnection or after `onDestroy`. If `AllocAddrCallback` installs a receiver of its own, the identity check leaves it in place, and its release remains a separate matter.

I do not resend a heartbeat that was already posted when the service drops. The page cannot tell whether the device has received it, and a silent repeat would be new behaviour that nobody expects. The user can tap again, and that tap now waits for the reconnection. A tap while the service is connected is posted at once, exactly as it is now, and the contents of the request do not change.

No locking is needed. Clicks, `onDestroy` and the `ServiceConnection` callbacks are all delivered on the main thread, so `collectorService`, `serviceBound` and `pendingHeartbeatIndex` are never touched by two threads through these paths. Moving the bind into `bindCollectorService` lets `shouldCheckPermissions`, the retry on a tap and the recovery from a dead binding share the same intent and flag. The comments on the click handler, on the disconnection and at the head of the file also have to change, because they describe immediate posting and a kept reference.

A test should drive the connection by hand. With no service connected, taps on devices 3 and 5 must post nothing, and `onServiceConnected` must then post exactly one heartbeat with index 5, after `callback` has been set; a second connection must post nothing more. A tap while connected must post immediately. After `onServiceDisconnected`, `collectorService` must be null and the next tap must wait. After `onDestroy`, `callback` must no longer be `onReplaceAction`, whereas a receiver installed by someone else must still be there. Finally, a bind that returns false must be attempted again on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices passed in the intent, keeping only untyped devices and those whose type has
- * one of two prefixes. Tapping a device records its serial and posts a heartbeat request carrying
- * the device number. The page binds WifiCollectorServiceK when permissions are checked. On
- * connection it installs onReplaceAction as the service callback, which hands each (request,
- * state, code) result to OnCompleteCoroutine on the main thread. Companion functions post clear
- * and reset requests built like the heartbeat request, and onDestroy unbinds the service.
+ * one of two prefixes. Tapping a device records its serial and asks for a heartbeat request
+ * carrying the device number. The page binds WifiCollectorServiceK when permissions are checked.
+ * On connection it installs onReplaceAction as the service callback, which hands each (request,
+ * state, code) result to OnCompleteCoroutine on the main thread. A heartbeat is posted only while
+ * the service is connected; a tap made without a connection is held and posted on connection.
+ * Companion functions post clear and reset requests built like the heartbeat request, and
+ * onDestroy takes the callback back and unbinds the service.
  */
 package com.zenlelia.powerinsight.ui.collection.replacement
 
@@ -36,7 +38,21 @@
 
 class ChooseReplaceDevActivity : BaseWhiteActivity<ListPageBinding3>() {
     private var adapter: DeviceUpdateAdapter? = null
+    /**
+     * Set while the service is connected. It is null before the connection, after a disconnection
+     * and after onDestroy.
+     */
     var collectorService: WifiCollectorServiceK? = null
+    /**
+     * Result of the latest bindService call. It stays true across a disconnection, because Android
+     * keeps the binding and reconnects by itself.
+     */
+    private var serviceBound = false
+    /**
+     * Device index of the latest tap made while no service was connected, or null if no tap is
+     * waiting. One value is enough because selectedSn also follows the latest tap only.
+     */
+    private var pendingHeartbeatIndex: Int? = null
     /**
      * Stays null until shouldRequestPermissions reads the intent, and is then replaced by the
      * filtered list.
@@ -57,10 +73,7 @@
     override fun initData(): Boolean = true
     override fun shouldCheckPermissions(): Boolean {
         // 绑定 WifiCollectorServiceK
-        val serviceIntent = Intent(this, WifiCollectorServiceK::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not running, and serviceConnection receives
-        // the binder asynchronously once the bind completes.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindCollectorService()
         return true
     }
 
@@ -89,11 +102,11 @@
         devices?.let {
             val deviceAdapter = DeviceUpdateAdapter(it, this)
             adapter = deviceAdapter
-            // A tap on an item whose devNum converts to 3 records its sn and posts a heartbeat
-            // with index 3.
+            // A tap on an item whose devNum converts to 3 records its sn and requests a heartbeat
+            // with index 3, which is posted at once or as soon as the service is connected.
             deviceAdapter.onItemClick = { item ->
                 selectedSn = item.devInfo.sn
-                sendHeartbeatRequest(item.devNum.toInt())
+                requestHeartbeat(item.devNum.toInt())
             }
             // emptyRecyclerView is nullable, so when it is absent the layout setup is skipped and
             // the adapter is kept only in the field.
@@ -114,6 +127,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can outlive this page, so it must not keep onReplaceAction, which holds the
+        // activity. A tap that is still waiting is dropped, as nobody is left to see its result.
+        pendingHeartbeatIndex = null
+        detachFromCollector()
         // unbindService throws IllegalArgumentException if the connection is not registered; the
         // catch ignores that so destruction continues.
         try {
@@ -131,6 +148,9 @@
             // Once installed, results reported by the service through callback reach
             // onReplaceAction.
             collector?.callback = onReplaceAction
+            // This must follow the callback assignment, so that the result of a held tap has a
+            // receiver.
+            postPendingHeartbeat()
 
             if (collector != null) {
                 // Unbinds the service and closes the page
@@ -146,10 +166,28 @@
         }
 
         /**
-         * This only logs; collectorService keeps its last reference.
+         * Clears collectorService, so that later taps are held until onServiceConnected runs again.
+         * The binding itself stays in place.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            detachFromCollector()
+        }
+
+        /**
+         * A dead binding never reconnects by itself, so a held tap would wait forever. The page
+         * unbinds and binds again unless it is closing.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            detachFromCollector()
+            try {
+                unbindService(this)
+            } catch (e: Exception) {
+            }
+            serviceBound = false
+            if (!isFinishing) {
+                bindCollectorService()
+            }
         }
     }
 
@@ -167,6 +205,56 @@
     private val onReplaceAction: (ModbusRequest?, Int, Int) -> Unit = { tcpRequest: ModbusRequest?, state: Int, code: Int ->
         lifecycleScope.launch(Dispatchers.Main) {
             OnCompleteCoroutine(state, tcpRequest, this@ChooseReplaceDevActivity, code).invoke()
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if it is not running, and serviceConnection receives the
+     * binder asynchronously once the bind completes.
+     */
+    private fun bindCollectorService() {
+        val serviceIntent = Intent(this, WifiCollectorServiceK::class.java)
+        serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Posts the heartbeat at once if the service is connected. Otherwise the index is held for
+     * onServiceConnected and replaces an index that is already waiting. If the last bind was
+     * refused, it is tried again here.
+     */
+    private fun requestHeartbeat(index: Int) {
+        if (collectorService != null) {
+            sendHeartbeatRequest(index)
+            return
+        }
+        pendingHeartbeatIndex = index
+        if (!serviceBound) {
+            bindCollectorService()
+        }
+    }
+
+    /**
+     * The index is taken out before sending, so a later reconnection does not post it again.
+     */
+    private fun postPendingHeartbeat() {
+        val index = pendingHeartbeatIndex ?: return
+        pendingHeartbeatIndex = null
+        if (!isFinishing) {
+            sendHeartbeatRequest(index)
+        }
+    }
+
+    /**
+     * Clears collectorService and takes onReplaceAction out of the service. A callback that
+     * someone else has installed in the meantime is left alone.
+     */
+    private fun detachFromCollector() {
+        val collector = collectorService ?: return
+        collectorService = null
+        if (collector.callback === onReplaceAction) {
+            // This function captures nothing, so the service no longer holds the activity.
+            val ignoreResult: (ModbusRequest?, Int, Int) -> Unit = { _, _, _ -> }
+            collector.callback = ignoreResult
         }
     }
 
